The notices screen spells out the same steps several times. Handling a list response finishes the refresh in two branches and decides on the empty image in two places. Pull-down and pull-up each carry their own copy of the delayed load. The three attachment marks on a notice title repeat one length test. Anyone changing one copy can easily miss the others. Please have each of these rules stated once, with the loading logic easier to follow. What teachers see must stay the same: rows, toasts, empty image, title marks, paging and the half-second delay.

The success callback splits on status 2 against everything else, and the other half then splits again on status 0. Because of that nesting, the steps that belong to every response are written per branch. `lv_notifi.onRefreshComplete()` closes both halves, and `iv_noData` is set to `View.VISIBLE` by hand in one and computed from `dataList.size()` in the other. The cause is only the shape of the branching; the two halves do not really want different endings.

The computed form already says everything the hand-written one does. On page 1 with status 2 the list has just been cleared, so `dataList.size() != 0` is false and the expression gives `View.VISIBLE`. If the expression runs after both branches, the explicit call has no work left. So I want three cases in one chain, status 2, status 0 and the rest, followed by the visibility line and the refresh completion once.

The one path that gains a statement is status 2 on a later page. Today it only shows the short toast and leaves `iv_noData` alone; afterwards it also evaluates the visibility. That has to be harmless, so I check it. Every response that changes `dataList` sets the image from the new size before it finishes, so the image already matches the list when a later page comes back empty. Pull-up is switched on here only once six rows are held, so a later page normally arrives with rows present and the image already `View.GONE`. If the list has since been emptied by a page 1 response, the image is already visible and stays so.

Some concrete values. With `currentPage` 1, status 2 and four old rows, the present lines clear the list, notify the adapter, show the image and the long toast, and complete the refresh. The new lines clear, notify, show the toast, compute `View.VISIBLE` from size 0, and complete. With `currentPage` 3, status 2 and 20 rows, both versions show the short toast, keep the 20 rows and complete; the new one merely sets `View.GONE` again. The toast and the image swap order within a single callback on page 1, which nobody can perceive.

Any status other than 0 and 2 needs care, because flattening a nested condition is an easy way to lose its fallthrough. Today such a status skips the row handling but still reaches the visibility line and the completion. With `else if (result.getStatus() == 0)` it matches neither branch and lands on the same two lines. With no rows held the image appears, and with five rows it stays hidden, exactly as now. The comment there says the line is also reached for those statuses, and it has to be reworded because status 2 now passes through as well.

Inside the status 0 branch I keep the statements and their order and only take out one level of indentation. Page 1 still clears the old rows only when the new page has data, the rows are still appended, and the threshold for `Mode.BOTH` is still `dataList.size() >= 6`. It is tempting to tidy the case where page 1 returns status 0 with an empty list and the old rows survive, but that would be a behaviour change and is not what this work is about.

The two pull handlers differ only in what they do to `currentPage`: one sets it to 1 and the other increments it. The rest, a `Runnable` that calls `getData()` posted to the main handler with 500, is identical. I move that into a small private method, `getDataDelayed`, so each handler reads as its page change followed by the load. The page is still changed at once, before the delay starts, and `getData()` is still called without arguments when the delay is over, so nothing about which page is asked for moves.

I considered putting the delay into `getData()` itself, or giving it a delay parameter. The first would slow down any path that wants the list immediately, and there is probably one for updates sent from elsewhere in the app. The second would make every call carry a number that has only one interesting value. A separate method keeps the immediate load available under its present name and states the 500 once.

For the titles, three `if` blocks test `length() > 5` and prepend a literal. The rule for what counts as an attachment is therefore written three times, and a change to the threshold would have to be made in all of them. A helper in the adapter, `addMark`, takes the title, the mark and the path and returns either the marked title or the title untouched. A loop over parallel arrays would also remove the repetition, but for three items it would hide which path belongs to which mark.

Order matters, since each mark goes in front of what is already there. The calls stay in the order video, audio, picture, so a notice with all three still reads "[图片][语音][视频]" and then its title. Take the title "春游" with video path "a/b.mp4", an empty audio path and picture path "x.jpg". The lengths are 7, 0 and 5, and only 7 is greater than 5, so both versions give "[视频]春游". A null path fails on `length()` today and still does, so I am neither hiding nor adding a failure.

Nothing outside this screen has to follow. Two tab fragments open it simply by starting the activity, and neither the way it is started nor anything it offers them changes. The new methods are private, and they use only the handler, views and getters that are already in use here, so no import is needed.

A test should pin the callback by status and page: status 2 on page 1 and on a later page, status 0 with five and with six rows, and some other status with an empty and a filled list, each time checking the rows, the image and a single refresh completion. For titles, paths of five and six characters fix the boundary, and one notice with all three attachments fixes the order. For the pulls, it is enough that no load starts before 500 ms and exactly one follows. These checks probably need a harness that can run Android views.

@@ -90,39 +90,35 @@
                     @Override
                     public void onRequestSucess(BaseEntry result, String jsonData) {
                         // Status 2 means no rows for the requested page. On page 1 the list is
-                        // emptied and the empty image shown; on later pages only a toast appears.
+                        // emptied, so the empty image shows below; on later pages only a toast
+                        // appears.
                         if (result.getStatus() == 2) {
                             if (currentPage == 1) {
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
-                                iv_noData.setVisibility(View.VISIBLE);
                                 ToastUtil.showLong("没有通知哦.");
                             } else {
                                 ToastUtil.showShort("没有更多了.");
                             }
-                            lv_notifi.onRefreshComplete();
-                        } else {
-                            if (result.getStatus() == 0) {
-                                List<NotifiListEntry.NotifiInfo> datas = ((NotifiListEntry)result).getData();
-                                // Page 1 replaces the old rows only when the new page has data;
-                                // later pages are appended.
-                                if (currentPage == 1 && datas.size() > 0) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(datas);
-                                // For example, once 6 rows are loaded the mode becomes BOTH and
-                                // pull-up loading is enabled. It is never switched back here.
-                                if (dataList.size() >= 6) {
-                                    lv_notifi.setMode(PullToRefreshBase.Mode.BOTH); // 加载的数据满一屏时, 开启加载更多
-                                }
-                                adapter.notifyDataSetChanged();
+                        } else if (result.getStatus() == 0) {
+                            List<NotifiListEntry.NotifiInfo> datas = ((NotifiListEntry)result).getData();
+                            // Page 1 replaces the old rows only when the new page has data;
+                            // later pages are appended.
+                            if (currentPage == 1 && datas.size() > 0) {
+                                dataList.clear();
                             }
-                            // The empty image shows only while dataList has no rows. It is also
-                            // reached for statuses other than 0 and 2, which leave the list
-                            // unchanged.
-                            iv_noData.setVisibility(dataList.size() != 0 ? View.GONE : View.VISIBLE);
-                            lv_notifi.onRefreshComplete();
+                            dataList.addAll(datas);
+                            // For example, once 6 rows are loaded the mode becomes BOTH and
+                            // pull-up loading is enabled. It is never switched back here.
+                            if (dataList.size() >= 6) {
+                                lv_notifi.setMode(PullToRefreshBase.Mode.BOTH); // 加载的数据满一屏时, 开启加载更多
+                            }
+                            adapter.notifyDataSetChanged();
                         }
+                        // The empty image shows only while dataList has no rows. Every status ends
+                        // here; those other than 0 and 2 leave the list unchanged.
+                        iv_noData.setVisibility(dataList.size() != 0 ? View.GONE : View.VISIBLE);
+                        lv_notifi.onRefreshComplete();
                     }
 
                     @Override
@@ -137,6 +133,18 @@
 
                 }, UrlSchool.get_notifi_list);
 
+    }
+
+    /**
+     * Calls getData on the main handler after a 500 ms delay.
+     */
+    private void getDataDelayed() {
+        IAppclication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }, 500);
     }
 
     class MyClassAdapter extends SuperBaseAdapter<ClassInfoBean> {
@@ -183,15 +191,9 @@
             String notifiTitle = item.getTitle();
             // A path longer than five characters counts as present. The prefixes stack in this
             // order, so a notice with all three reads "[图片][语音][视频]title".
-            if (item.getVideo_path().length() > 5) {
-                notifiTitle = "[视频]" + notifiTitle;
-            }
-            if (item.getAudio_record_path().length() > 5) {
-                notifiTitle = "[语音]" + notifiTitle;
-            }
-            if (item.getMax_pic_path().length() > 5) {
-                notifiTitle = "[图片]" + notifiTitle;
-            }
+            notifiTitle = addMark(notifiTitle, "[视频]", item.getVideo_path());
+            notifiTitle = addMark(notifiTitle, "[语音]", item.getAudio_record_path());
+            notifiTitle = addMark(notifiTitle, "[图片]", item.getMax_pic_path());
             holder.setText(R.id.tv_end_time, "截止时间: " + item.getEnd_time());
             holder.setText(R.id.tv_notifi_content, notifiTitle);
 
@@ -205,6 +207,13 @@
             ViewUtil.setAbsListViewHeightBasedOnChildren(lv, PushNotifiActivity.this);
         }
 
+        /**
+         * Puts the mark in front of the title when the attachment path counts as present.
+         */
+        private String addMark(String title, String mark, String path) {
+            return path.length() > 5 ? mark + title : title;
+        }
+
     }
 
     @Override
@@ -220,13 +229,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
-        // Page 1 is fetched on the main handler after a 500 ms delay.
-        IAppclication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 500);
+        getDataDelayed();
     }
 
     @Override
@@ -234,12 +237,7 @@
         // The page is raised before the request; onRequestFailed lowers it again if the load
         // fails.
         currentPage++;
-        IAppclication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 500);
+        getDataDelayed();
     }
 
     @Override
